When someone adds a card, the type spinner has to be set by hand, and the number is only checked against that choice at save time. If the digits clearly belong to one type but the spinner still shows another, the user gets "Invalid credit card" with no hint that the type is the problem. The spinner should follow the number as it is typed: once the leading digits identify a supported type, that type should be selected. Numbers whose prefix is unknown or still ambiguous should leave the user's choice alone. Nothing about how cards are validated or saved should change.

Today the card type comes only from the spinner. onItemSelected copies NexTaxiFragment.PAYMENT_TYPES[position] into the static type. On save, validCC takes the index getCardID returns and rejects the number unless PAYMENT_TYPES at that index equals type. getCardID already knows which type a number belongs to, but it is only used as a gate. A mismatch between digits and spinner ends in the same "Invalid credit card" toast as a bad checksum. The form has all it needs to pick the type for the user. It just never does.

Take "4111 1111 1111 1111" typed while the spinner sits at index 1. validate strips the spaces and getCardID returns 0, since the number starts with 4 and has 16 digits. PAYMENT_TYPES[0] is not the selected type, so validCC returns false and the user sees "Invalid credit card". The number is fine and only the spinner is wrong, but nothing says so.

getCardID cannot drive this as typing goes on, because it also checks length. It returns -1 until the number is complete, so the spinner would only jump at the last digit. I want the spinner to move as soon as the prefix settles it. So I split the prefix rules out into a public static getCardPrefixID, which lives next to getCardID and follows its style.

getCardPrefixID returns -1 for empty input or input NexTaxiFragment.isNumeric rejects. Otherwise it returns 0 for a leading 4 and 1 for a two-digit prefix from "51" to "55" by string comparison, as now. It returns 2 for "34" or "37", and -1 for anything else. Because a single "4" decides type 0, that check comes before the two-character requirement. A lone "5" or "3" is ambiguous and gives -1.

getCardID is then rewritten on top of getCardPrefixID, so the rules live in one place. Its result must stay identical, since validCC and the save path depend on it. The early return for fewer than two characters stays. After that, prefix 0 needs length 13 or 16, prefix 1 needs 16, and prefix 2 needs 15; everything else stays -1. The old code ran isNumeric on the whole number first and then compared the same substrings, so nothing changes. "4111111111111" (13 digits) still gives 0. A 15-digit number starting with "55" still gives -1 because type 1 needs 16. A one-character "4" still returns -1 before any prefix check. The doc comment on getCardID stays true.

The activity side is a TextWatcher on cardNumber. Only afterTextChanged does anything, and it passes the text to a private selectDetectedType. That method strips spaces the way validate does, so typed groupings do not matter. It asks getCardPrefixID for an index and does nothing unless the index is above -1 and below NexTaxiFragment.PAYMENT_TYPES.length, the same bound getCardName uses. A known index sets type directly and calls paymentTypeSpinner.setSelection when the spinner shows something else.

Setting type directly, not just through setSelection, is deliberate. The spinner probably reports the new selection to onItemSelected only after its next layout pass. A user who types the last digit and taps save at once could otherwise be checked against the old type. onItemSelected will still fire later with the same position and write the same value, so nothing is lost. Skipping setSelection when the position already matches avoids a pointless reselect on every keystroke.

I considered having validCC accept whatever type getCardID detects and ignore the spinner. But then the spinner could show one type while another is saved, since Payment is built from type. Keeping the spinner as the single visible source of the type, and moving it for the user, keeps the screen and the saved entry in agreement. The mismatch check in validCC stays as a safety net, for example when the user picks a different type by hand after typing.

The listener is attached in onCreate after setAdapter, which is also after cardNumber.setText(number). Prefilling the field therefore does not trigger detection. In edit mode the field holds NexTaxiFragment.hideNumber's output, which probably contains non-digit characters. isNumeric would reject that anyway and leave the spinner as it is. Once the user clears and retypes the number, detection takes over. An empty field gives -1, so deleting everything never moves the spinner.

With the change, typing "4111 1111 1111 1111" while the spinner shows index 1 moves it to index 0 as soon as the "4" arrives. type becomes PAYMENT_TYPES[0] at once. On save, getCardID gives 0, the types match, the Luhn check passes, and the card is saved. Typing "3" leaves the spinner alone; typing "37" moves it to index 2. If the user then picks another type by hand, that choice holds until the number text changes again. At that point detection reasserts the type the prefix implies, which is what the save check would demand anyway.

Three comments need mending. The file header says the spinner sets the card type, which is now only half the story. The note on the static type names only onItemSelected as its writer. The new method needs its own short doc saying that ambiguous or unknown prefixes give -1. The change needs two new imports, android.text.Editable and android.text.TextWatcher. The toasts, the save format, the "Payments" record handling and the Luhn routine stay as they are.

A test should open the activity, type a number starting with 4, and check that the spinner position is 0. Typing "37" should give position 2. Typing "5" alone, or clearing the field, should leave the current position unchanged. Unit checks on getCardID should confirm it still returns 0, 1, 2 and -1 for the same lengths and prefixes as before. getCardPrefixID should return 0 for "4", -1 for "5" and "3", 1 for "53" and 2 for "34".

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a saved card. In edit mode the form is prefilled from
- * NexTaxiActionParams.PAYMENT_CURRENT, and the spinner sets the card type. On save, the fields are
+ * NexTaxiActionParams.PAYMENT_CURRENT, and the spinner sets the card type; typing a number whose
+ * prefix identifies a type moves the spinner to that type. On save, the fields are
  * validated and the number's prefix, length and Luhn checksum are checked against the chosen type.
  * The number is then encrypted with the stored PIN, and the entry is written into the
  * "|"-separated "Payments" preference. An edit replaces the old entry's formatted text in place; a
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +47,8 @@
 	private ImageView cvnInfo;
 	private Spinner paymentTypeSpinner;
 	/**
-	 * Static and set by onItemSelected, because the static validCC compares the detected card type
-	 * against it.
+	 * Static and set by onItemSelected and selectDetectedType, because the static validCC compares
+	 * the detected card type against it.
 	 */
 	private static String type;
 
@@ -86,6 +89,8 @@
 		ArrayAdapter<String> paymentTypes = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, NexTaxiFragment.PAYMENT_TYPES);
 		paymentTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		paymentTypeSpinner.setAdapter(paymentTypes);
+		// Attached after the prefill above, so only the user's typing moves the spinner.
+		cardNumber.addTextChangedListener(cardNumberWatcher);
 	}
 
 	@Override
@@ -187,6 +192,30 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			selectDetectedType(s.toString());
+		}
+	};
+
+	/**
+	 * Switches type, and the spinner with it, to the card type the number's prefix identifies.
+	 * Spaces are ignored as in validate; an unknown or ambiguous prefix leaves the choice alone.
+	 * type is set directly so a save right after typing already sees the detected type.
+	 */
+	private void selectDetectedType(String text) {
+		int id = getCardPrefixID(text.replace(" ", ""));
+		if (id > -1 && id < NexTaxiFragment.PAYMENT_TYPES.length) {
+			type = NexTaxiFragment.PAYMENT_TYPES[id];
+			if (paymentTypeSpinner.getSelectedItemPosition() != id)
+				paymentTypeSpinner.setSelection(id);
+		}
+	}
 	
 	/**
 	 * Valid only if getCardID finds a type, the PAYMENT_TYPES entry at that index equals the
@@ -209,21 +238,34 @@
 		int valid = -1;
 		if (number.length() < 2)
 			return valid;
-		String digit1 = number.substring(0, 1);
+		int prefixID = getCardPrefixID(number);
+		if (prefixID == 0 && (number.length() == 13 || number.length() == 16))
+			valid = 0;
+		else if (prefixID == 1 && number.length() == 16)
+			valid = 1;
+		else if (prefixID == 2 && number.length() == 15)
+			valid = 2;
+		return valid;
+	}
+
+	/**
+	 * Gives the card type from the leading digits alone, ignoring length: 0 for a leading 4, 1 for
+	 * 51 to 55, and 2 for 34 or 37. Empty input, input rejected by NexTaxiFragment.isNumeric, and
+	 * prefixes that are unknown or still ambiguous (such as a lone 5 or 3) give -1.
+	 */
+	public static int getCardPrefixID(String number) {
+		if (number.length() < 1 || !NexTaxiFragment.isNumeric(number))
+			return -1;
+		if (number.startsWith("4"))
+			return 0;
+		if (number.length() < 2)
+			return -1;
 		String digit2 = number.substring(0, 2);
-		if (NexTaxiFragment.isNumeric(number)) {
-			if (digit1.equals("4")) {
-				if (number.length() == 13 || number.length() == 16) 
-					valid = 0;
-			} else if (digit2.compareTo("51") >= 0 && digit2.compareTo("55") <= 0) {
-					if (number.length() == 16)
-						valid = 1;
-			} else if (digit2.equals("34") || digit2.equals("37")) {
-				if (number.length() == 15)
-					valid = 2;
-			}
-		}
-		return valid;
+		if (digit2.compareTo("51") >= 0 && digit2.compareTo("55") <= 0)
+			return 1;
+		if (digit2.equals("34") || digit2.equals("37"))
+			return 2;
+		return -1;
 	}
 	
 	public static String getCardName(int id) {
